The IM user store can only look up or remove one user at a time, or else work on a whole list. A screen or message handler that needs the users for several known uids has to run one query per uid, or load every stored user and filter afterwards, and removing several users has the same problem. Please make it possible to fetch and to delete a chosen group of users in one request. Both must stay limited to the signed-in account, cope with an empty group, and leave the existing operations behaving as they do now.

The present methods come in two sizes. delete(long uid) builds a condition from one uid and the current UID as owner and passes it to the base delete, and the lookup by uid does the same for reading. Next to them there is a no-argument queryList. Nothing sits in between, so code that holds a handful of uids either loops over the single-uid methods or takes the full list and throws most of it away.

That gap matters here because each row carries its user as JSON in data, so reading a user probably means parsing that text as well. Loading a whole account's users to pick out three of them does needless parsing. Looping instead means a separate statement per uid, and because every lookup and delete method is synchronized on its own, another thread can write between two steps of the loop. ImMgr and UserMsgRunnable both fetch users one uid at a time today, so a group operation is a natural next thing for them to want.

The smallest fitting answer is a condition that names several uids: uid IN (...) joined with the same owner comparison that the single-uid methods use. The reading method and the deleting method need exactly the same condition, so I build it in one private helper. That matters more than saving a few lines. The owner restriction is what keeps one account away from another's rows, and two copies of it could drift apart, with the deleting copy being the costly one to get wrong.

I could write the group methods as loops over query and delete, but that only moves the repeated statements inside this class. Filtering the result of queryList in Java would still load everything. Selection arguments are another route, since the calls have a slot where null is passed now, but SQLite caps the number of bound parameters, and a large group could run into that cap. The values are Long objects, so writing them into the text yields only digits and perhaps a minus sign, which is how the single-uid condition already handles its long.

Take account 3 and the uids 5 and 8. Today a caller runs two lookups, the first with the condition uid = 5 AND owner=3 and the second with 8 in place of 5. With the new lookup there is one condition, uid IN (5,8) AND owner=3. If account 4 also has a row for uid 8, the owner part excludes it in both forms. The new delete uses the identical text, so it can only remove rows that the new lookup would have matched.

The edge that needs a decision is a group with nothing in it. A null collection, an empty one, and one that holds only null entries all leave no uid to match. The helper returns null for these, and both callers of it must stop there. Passing that null on to the base delete would be dangerous, because a null condition in Android's database API means every row. So the delete returns 0 and the lookup returns an empty list before the table is involved at all.

Null entries among real uids are skipped rather than turned into some number. For uids 5, null and 8 the condition is the same as for 5 and 8. Turning null into 0 would make a delete remove rows that nobody asked for. A caller who really means uid 0 can still pass 0 and have it included. A uid that appears twice in the group is harmless, since IN matches each row once however often the value is repeated.

The lookup should give callers one kind of answer for "nothing found". I have not confirmed whether the base queryList returns null or an empty list when no row matches, so the new method turns a null into an empty list. It also promises no order: rows come back as the database delivers them, not in the order of the requested uids. Uids without a stored user are simply absent, so a caller has to match results by uid and not by position. I state this in the method's comment, since it is an easy mistake to make.

I give the two methods names of their own instead of overloading queryList and delete. The base class already supplies methods under those names with other parameters, and a distinct name avoids any clash and makes a group delete obvious at the call site. The existing signatures and their bodies stay as they are, so current callers compile and behave as before. deleteAll still passes only the table name. The class comment gains a sentence saying the owner rule covers the group methods too.

A test should store users 5 and 8 for one account and user 8 for another, then check that asking for 5, 8 and an unknown uid returns exactly the first account's two users. Deleting 5 and 8 as the first account must leave the second account's row in place. The most important case is the empty one: deleting with null, with an empty collection and with only null entries must each return 0 and leave every row where it was.

@@ -2,7 +2,8 @@
  * Stores IM user records per signed-in account in TbIMUser. objectToContentValues writes the whole
  * object as JSON into data and copies the uid and the current user's UID as owner. Lookups, update
  * and delete by uid also filter on that owner, so these methods do not read or change another
- * account's rows. onUpgrade drops and recreates the table for old versions below 2.
+ * account's rows. The same holds for the lookup and the delete that take several uids at once.
+ * onUpgrade drops and recreates the table for old versions below 2.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -13,6 +14,8 @@
 import com.dw.btime.engine.BTEngine;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IMUserDao extends BaseDaoEx {
@@ -75,6 +78,19 @@
         return delete("TbIMUser", where, null);
     }
 
+    /**
+     * Deletes the users with the given uids from the current account. Returns 0 and leaves the
+     * table alone when there is no uid to match.
+     */
+    public synchronized int deleteByUids(Collection<Long> uids) {
+        String where = whereUidIn(uids);
+        // A null condition would match every row, so it must not reach the base delete.
+        if (where == null)
+            return 0;
+
+        return delete("TbIMUser", where, null);
+    }
+
     public synchronized int update(IMUser obj) {
         if (obj == null)
             return 0;
@@ -90,6 +106,19 @@
         return query("TbIMUser", where, null, null, IMUser.class);
     }
 
+    /**
+     * Returns the current account's users with the given uids, or an empty list if there are none.
+     * Uids without a stored user are left out, and the order of the uids is not kept.
+     */
+    public synchronized List<IMUser> queryListByUids(Collection<Long> uids) {
+        String where = whereUidIn(uids);
+        if (where == null)
+            return new ArrayList<IMUser>();
+
+        List<IMUser> users = queryList("TbIMUser", where, null, null, null, IMUser.class);
+        return users != null ? users : new ArrayList<IMUser>();
+    }
+
     public synchronized List<IMUser> queryList() {
         String where = "owner" + "=" + BTEngine.singleton().getUserMgr().getUID();
         return queryList("TbIMUser", where, null, null, null, IMUser.class);
@@ -101,4 +130,28 @@
     public synchronized void deleteAll() {
         deleteAll("TbIMUser");
     }
+
+    /**
+     * Builds the condition that matches any of the given uids within the current account. Null
+     * entries are skipped. Returns null when no uid is left to match.
+     */
+    private String whereUidIn(Collection<Long> uids) {
+        if (uids == null)
+            return null;
+
+        StringBuilder ids = new StringBuilder();
+        for (Long uid : uids) {
+            if (uid == null)
+                continue;
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(uid);
+        }
+        if (ids.length() == 0)
+            return null;
+
+        return "uid" + " IN (" + ids + ") AND " + "owner" + "=" +
+                BTEngine.singleton().getUserMgr().getUID();
+    }
 }
